The rewards card shows its expiry banner whenever an expiration warning is present, whatever values the warning holds. A warning whose day count is already negative is announced as expiring today. A warning for zero points still takes up space, and a warning can announce more expiring points than the user has. Show the banner only when the user can really still lose points, and never let it announce more points than the available balance. Sensible warnings must look as they do now. The preview should cover these cases too, so that they can be checked by eye.

The only condition on the banner today is that `expirationWarning` is non-null. `RtMiniRewardWidget` passes whatever object it finds to `ExpirationBanner`, and nothing on the way looks at `days`, at `points` or at the balance. Presence is therefore treated as proof that there is something to warn about, although the object can hold values for which that is not true.

The first weak spot is the day count. `ExpirationBanner` tests `ui.days > 0`, and its comment says openly that zero or negative days fall through to the "today" message. Zero days is a fair reading of "today", but a count of -1 means that the date has passed. This can plausibly happen when a screen keeps a model past midnight or when the data arrives late, and the card then makes a false statement about the user's points.

The second weak spot is the amount. With `points` equal to 0 or below, the banner still appears and formats that number into the warning. An alert about losing nothing only teaches people to ignore alerts.

The third weak spot is the relation between the two numbers on the card. The balance goes to the points row and the warning goes to the banner, and they are never compared. If the user has 10 points and the warning says 16, the card contradicts itself. A likely cause is that points were spent after the warning was computed.

Two inputs make this concrete. With `availablePoints = 230`, `days = -1` and `points = 16`, the present code gets a non-null warning, fails the `ui.days > 0` test and chooses the "today" message with 16. With `availablePoints = 10`, `days = 6` and `points = 16`, it passes 16 and 6 to `rewards_widget_expiration_points_warning`, although only 10 points exist.

I want one place that answers the question of which warning, if any, the card should show. I put it in a private extension function on `RtMiniRewardsWidgetUi`, `visibleExpirationWarning`, because the answer needs both the warning and the balance, and that class holds both. It returns the same nullable type that the call site already handles, so the existing `?.let` keeps its shape and `ExpirationBanner` keeps its signature.

The obvious alternative is to put the checks inside `ExpirationBanner` and return early. I decide against that for two reasons. The banner receives only the `ExpirationWarningUi`, so it would need the balance as an extra parameter. The decision to leave the banner out also already belongs to the caller, which adds the banner together with its padding.

Another option is to reject such values when the model is constructed. That would turn slightly stale data into a crash, which is far worse than a missing banner, and it would affect every piece of code that builds the model. The card can cope with these values itself, so it should.

The function first takes `minOf(warning.points, availablePoints)` as the number of points that can really expire. It returns null for negative `days`, and it returns null when that minimum is not positive. The single `expiringPoints <= 0` test covers a warning for no points, an empty balance and a negative balance. I do not touch how the points row presents a negative balance, because whether one is legitimate is a separate question.

Under the new lines, the input with a balance of 230 and `days = -1` yields null, so neither the banner nor its padding is added. The input with a balance of 10 and a warning for 16 points in 6 days yields a new warning with `days = 6` and `points = 10`, and the banner formats 10 and 6. The ordinary case of 230 available and 16 expiring in 6 days gives a minimum of 16, which equals `warning.points`, so the same object is passed on and the message gets the same arguments as before.

The boundaries need care. Zero days must survive, so the check is `days < 0` and not `days <= 0`. A warning for exactly the whole balance must survive unchanged as well, and it does, because the minimum then equals the announced points. In the banner, the `ui.days > 0` condition stays correct as it stands, but its comment becomes false once negative counts are dropped earlier, so I reword it. The header comment gets the same treatment.

The present preview shows a single state, 16 of 230 points expiring in 6 days, so none of these cases can be seen there. I feed the preview from a `PreviewParameterProvider` with that state first, followed by expiry today, a capped warning, a past date, zero expiring points and an empty balance. The provider comes from the same tooling package as `Preview`, so only two imports are needed. It is internal rather than private, so that the tooling can probably instantiate it without access trouble.

One thing remains to be checked outside this code. If some screen passes a placeholder model with a balance of 0 and a warning while it is loading, the banner will no longer be part of the content for that state. Whether this is noticeable depends on how the shimmer treats its content during loading, and I expect it to be harmless, because the real values follow.

A UI test should look for the banner's label through its test tag. It should find the label for days 6 and days 0, and find no such node for days -1, for points 0 and for a balance of 0. It should also assert that a balance of 10 with 16 expiring points produces a text with 10, and that a balance of 16 with 16 expiring points still shows 16. Those two assertions fix the cap and its boundary.

@@ -2,9 +2,11 @@
  * Renders a compact rewards card. A reloadable shimmer wraps a column whose top row shows the
  * available point count, a label and a star sticker, and whose lower part can show a one-line
  * expiry warning. RtMiniRewardWidget reads everything from one RtMiniRewardsWidgetUi: its status
- * goes to the shimmer, its points to the row, and its optional expirationWarning to the private
- * ExpirationBanner. ExpirationBanner chooses between two string resources depending on whether any
- * days remain.
+ * goes to the shimmer, its points to the row, and its optional expirationWarning, once
+ * visibleExpirationWarning has checked it against the balance, to the private ExpirationBanner.
+ * visibleExpirationWarning drops a warning when there is nothing left to lose and caps one that
+ * announces more points than the balance holds. ExpirationBanner chooses between two string
+ * resources depending on whether any days remain.
  */
 package com.FenriVel.designlanguage.element.widget
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.FenriVel.common.utils.compose.StringDescription
@@ -96,9 +100,10 @@
                 RtSticker.Star.Render(Modifier.size(Dimens.size40dp).testTag("widgetStar"))
             }
 
-            // The banner and its padding are added only when expirationWarning is non-null.
-            // Without it, the column holds just the points row.
-            widgetUi.expirationWarning?.let {
+            // The banner and its padding are added only when there is a warning worth showing. A
+            // missing warning, or one that visibleExpirationWarning drops, leaves the column with
+            // just the points row.
+            widgetUi.visibleExpirationWarning()?.let {
                 ExpirationBanner(
                     ui = it,
                     modifier = Modifier.padding(
@@ -110,6 +115,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the warning that the card should show, or null when the user has nothing left to lose.
+ *
+ * A warning is dropped when its date has already passed, when it announces no points, or when the
+ * balance is empty. The announced points never exceed the available ones, so the banner cannot
+ * contradict the points row above it.
+ */
+private fun RtMiniRewardsWidgetUi.visibleExpirationWarning(): RtMiniRewardsWidgetUi.ExpirationWarningUi? {
+    val warning = expirationWarning ?: return null
+    // Points that are no longer in the balance cannot expire any more.
+    val expiringPoints = minOf(warning.points, availablePoints)
+
+    return when {
+        // Zero days means "today" and is still worth a warning; only a past date is not.
+        warning.days < 0 -> null
+        expiringPoints <= 0 -> null
+        expiringPoints == warning.points -> warning
+        else -> RtMiniRewardsWidgetUi.ExpirationWarningUi(
+            days = warning.days,
+            points = expiringPoints,
+        )
     }
 }
 
@@ -129,8 +158,9 @@
         )
 
         // Only a positive day count uses the message that takes both points and days; for example,
-        // days = 6 and points = 16. Zero or negative days fall through to the "today" message,
-        // which takes only the points.
+        // days = 6 and points = 16. Negative days have already been dropped by
+        // visibleExpirationWarning, so the "today" message, which takes only the points, is used
+        // for exactly zero days.
         val warningDescription = if (ui.days > 0) {
             StringDescription.ResId(R.string.rewards_widget_expiration_points_warning, ui.points, ui.days)
         } else {
@@ -154,7 +184,36 @@
 }
 
 /**
- * The preview uses a fixed 360x600dp light-mode canvas on a white background.
+ * Sample states for the preview. The first three show the banner, the others must not show it.
+ */
+internal class RtMiniRewardWidgetPreviewProvider : PreviewParameterProvider<RtMiniRewardsWidgetUi> {
+    override val values = sequenceOf(
+        // 16 of 230 points expire in 6 days, so the banner takes the days > 0 branch.
+        previewUi(availablePoints = 230, days = 6, points = 16),
+        // Zero days remain, so the banner uses the "today" message.
+        previewUi(availablePoints = 230, days = 0, points = 16),
+        // More points are announced than the balance holds, so the banner is capped at 10.
+        previewUi(availablePoints = 10, days = 6, points = 16),
+        // The expiry date has already passed.
+        previewUi(availablePoints = 230, days = -1, points = 16),
+        // No points are about to expire.
+        previewUi(availablePoints = 230, days = 6, points = 0),
+        // The balance is empty, so nothing can expire.
+        previewUi(availablePoints = 0, days = 6, points = 16),
+    )
+
+    private fun previewUi(availablePoints: Int, days: Int, points: Int) = RtMiniRewardsWidgetUi(
+        status = RtReloadableStatus.Idle,
+        availablePoints = availablePoints,
+        expirationWarning = RtMiniRewardsWidgetUi.ExpirationWarningUi(
+            days = days,
+            points = points,
+        ),
+    )
+}
+
+/**
+ * Each preview state uses a fixed 360x600dp light-mode canvas on a white background.
  */
 @Preview(
     showBackground = true,
@@ -164,19 +223,10 @@
     heightDp = 600,
 )
 @Composable
-private fun RtMiniRewardWidgetPreview() {
+private fun RtMiniRewardWidgetPreview(
+    @PreviewParameter(RtMiniRewardWidgetPreviewProvider::class) widgetUi: RtMiniRewardsWidgetUi,
+) {
     RtTheme {
-        // The sample data uses Idle status and 230 points, with 16 points expiring in 6 days, so
-        // the banner takes the days > 0 branch.
-        RtMiniRewardWidget(
-            widgetUi = RtMiniRewardsWidgetUi(
-                status = RtReloadableStatus.Idle,
-                availablePoints = 230,
-                expirationWarning = RtMiniRewardsWidgetUi.ExpirationWarningUi(
-                    days = 6,
-                    points = 16,
-                ),
-            ),
-        )
-    }
-}
+        RtMiniRewardWidget(widgetUi = widgetUi)
+    }
+}
